Tapping the search icon with an empty search field does nothing today. Once a user clears the field, there is no way back to the list of communities shown when the screen opened, short of leaving and reopening it. An empty search should bring back that starting list.

In onClick, the search icon only acts when `keyword` is not the empty string. Then it calls `loadCommunities("")` and shows the "正在搜索商家" progress dialog. When the field is empty, the branch falls through silently. The only place in SelectActivity that asks for the starting list is onCreate. It sets `resultTv` to "你可选择的小区" and calls `loadCommunities("default")`. So after a search has replaced the list, clearing the field and tapping search leaves the search results in place.

I want an empty search to repeat exactly what onCreate does. I'll move the caption text and the `"default"` request into one small method. onCreate calls it, and the empty branch of the search click calls it too, so the two cannot drift apart. I could reuse `loadDefaultCommunities`, but despite its name it starts SelectBindCommunityThread. That thread binds `selectedId` to the user, which is clearly not a list reload. The refresh task already calls `loadCommunities("default")` directly, and that caller is unaffected.

For the default reload I show no progress dialog, matching onCreate. The result handler probably dismisses the dialog and rebuilds the list through `initListView`, so leaving the dialog out is safe either way. A non-empty field keeps its current behaviour: it still passes `""` and shows the dialog. A field holding only spaces is not equal to `""`, so it still takes the search path, as before. The comment above the check says the text only decides whether a request starts. That is no longer true, so it has to say that the text now decides which request starts.

For example, with the field empty, a tap on `searchIv` starts nothing under the present lines. Under the new lines it starts SearchCommunityThread with "default" and resets `resultTv` to "你可选择的小区". With the field holding "abc", both versions start SearchCommunityThread with `""` and show the dialog. A test should pin down both branches and check that the screen's opening still issues exactly one "default" request.

@@ -73,9 +73,8 @@
 	    // been added.
 	    allItems = new ArrayList<Community>();
 	    
-	    resultTv.setText("你可选择的小区");
 		// The first request starts as soon as the screen opens.
-		loadCommunities("default");
+		showDefaultCommunities();
 	}
 	
 	/**
@@ -119,6 +118,14 @@
 		thread.start();
 	}
 	
+	/**
+	 * Shows the default caption and starts the "default" request, as when the screen first opens.
+	 */
+	final void showDefaultCommunities(){
+		resultTv.setText("你可选择的小区");
+		loadCommunities("default");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Refreshed on every click, back included.
@@ -127,11 +134,14 @@
 		if(v.getId() == R.id.goBackIv){
 			finish();
 		} else if(v.getId() == R.id.searchIv) {
-			// The typed text only decides whether a request starts; the argument passed is the
-			// empty string, while the text stays in the keyword field.
+			// The typed text only decides which request starts; for a non-empty field the argument
+			// passed is the empty string, while the text stays in the keyword field.
 			if(!keyword.equals("")){
 				loadCommunities("");
 				showProgressDialog(this, "正在搜索商家");
+			} else {
+				// An empty field brings back the list shown when the screen opened.
+				showDefaultCommunities();
 			}
 		}
 	}
